In the restart lambda for SettingsScreen, every captured value is known only by its position, f0 to f40. The constructor signature and the replayed call are each a single very long line. The order of those lists is all that keeps one settings action from being wired to another, and the compiler cannot catch a swap between values of the same type. Make that order reviewable by eye: captured values whose meaning is known should say what they are, and the two lists should be easy to compare. Recomposition must behave exactly as it does today, and existing construction must keep compiling.

This class has one job: hold what SettingsScreen was called with and hand it back in the same order on recomposition. Everything depends on four sequences agreeing: the fields, the constructor parameters, the assignments and the argument list in invoke. Today all four are written in terms of f0 to f40, so the only way to check them is to count.

Counting is hard in the two places where it matters most. The constructor signature is one line with 41 parameters, and the SettingsScreen call is one line with 35 arguments, the composer and six int words. A review of either means scrolling sideways, and a change to one argument marks the whole line as changed.

The compiler helps only a little. f0 and f1 have types of their own, and f2 is a Set, so moving those would fail. But f3 and f5 are both boolean, f4 and f6 are both raw Function0, and the long tail is a mix of raw Function0 and Function1. If f4 and f6 trade places in the call, it compiles and the wrong action runs, though only after a restart, since the first composition does not go through this object.

The six ints carry the same risk in a different form. f35 to f38 go through updateChangedFlags, with | 1 on f35 only, while f39 and f40 are passed raw. Nothing in a name like f38 or f39 marks where that treatment changes, so the distinction lives only in a comment. I want the names to carry it.

The first seven values can be named with confidence. The code that builds this object passes state, playerState, resolvedSet, editing, titleClick, refreshing and onTitleLongClick as its first seven arguments, and those line up with the types of f0 to f6: the two booleans are editing and refreshing, and the two Function0 values are the title callbacks. Using the same words here means one vocabulary on both sides.

I leave f7 to f34 numbered. Their types say only that they are callbacks with zero or one parameter, and a guessed name would be worse than a number, because a reader would trust it. The right names probably sit in the parameter list of SettingsScreen, and they can be taken from there later without disturbing anything done now.

For the ints I use changed0 to changed3 and defaults0 and defaults1. The existing comment establishes the first group: three bits per parameter and ten parameters per int give four words for 35 arguments. The last two are, I infer, the default masks that Compose places after the changed words, which fits both their position and the fact that they are handed over untouched. The numbering starts at zero for a concrete reason. invoke already has a parameter called changed, an Integer, and a field of that name would be shadowed by it. Then changed | 1 would unbox the runtime's argument and compile without complaint, passing the wrong word.

For layout, I break the 35 arguments into the same rows in the constructor and in the call: the seven named ones over two rows, then four rows of seven, f7 to f13, f14 to f20, f21 to f27 and f28 to f34. A reviewer can then compare row against row. In the call, the composer and each changed word get a line of their own, so the single | 1 stands out, and the two default words close the list.

I considered grouping the callbacks into a holder object or an array. That would shorten the lists, but an array of raw functions loses even the difference between Function0 and Function1, and a holder would have to be built where the lambda is constructed, which pulls another file into a purely local problem. Adding type arguments to the raw functions is tempting too, but it needs the exact signature of SettingsScreen and would not separate two callbacks of the same shape anyway.

Compatibility is simple. The fields are private, and the constructor keeps its 41 parameters with the same types in the same order, so a positional construction still resolves to it. Only the parameter names differ, and Java does not expose those to a caller. Nothing is copied, wrapped or checked that was not before, so the callback instances passed on are the same ones.

Take a first changed word of 6. Today f35 holds 6 and the call passes updateChangedFlags(7). Afterwards changed0 holds 6 and the call still passes updateChangedFlags(7). With a second word of 6, both versions pass updateChangedFlags(6), since no bit is added there. With a fifth int of 16, f39 goes through as 16 today, and defaults0 goes through as 16 afterwards.

The comments have to move along with the names. The field notes speak of f0 to f34 and f35 to f40, and the one in invoke refers to f35 to f38 and to f39 and f40; all of these would point at names that no longer exist. The warning about swapped pairs stays, because it is still true for the numbered callbacks. The constructor note gains a remark about the shared rows, so that whoever adds a setting later keeps both lists in step.

A test worth having would construct the object with a distinct marker callback in every function position, restart the scope, and check that each control in the settings screen fires its own marker. It should also give the two booleans different values, since a swap between editing and refreshing is just as silent. That needs a Compose test host, so here the main safeguard is a careful comparison of the rows, which this layout is meant to make practical.

@@ -20,17 +20,18 @@
 /** R8's restart lambda of RadioScreenKt.SettingsScreen: recomposes it with the same arguments. */
 final class RadioSettingsScreenRestart implements Function2<Composer, Integer, Unit> {
     /**
-     * f0 to f34 are SettingsScreen's arguments in call order. Many of them share the raw Function0
-     * or Function1 type, so a swapped pair would still compile and would quietly wire one settings
+     * SettingsScreen's 35 arguments in call order. The first seven carry the names used where this
+     * object is built; f7 to f34 are numbered by position. Many of them share the raw Function0 or
+     * Function1 type, so a swapped pair would still compile and would quietly wire one settings
      * action to another.
      */
-    private final SettingsItemState f0;
-    private final PlayerUiState f1;
-    private final Set f2;
-    private final boolean f3;
-    private final Function0 f4;
-    private final boolean f5;
-    private final Function0 f6;
+    private final SettingsItemState state;
+    private final PlayerUiState playerState;
+    private final Set resolvedSet;
+    private final boolean editing;
+    private final Function0 titleClick;
+    private final boolean refreshing;
+    private final Function0 onTitleLongClick;
     private final Function0 f7;
     private final Function1 f8;
     private final Function0 f9;
@@ -60,28 +61,37 @@
     private final Function1 f33;
     private final Function1 f34;
     /**
-     * f35 to f40 are the int words that follow the composer in the call. They are stored as given
-     * and never recomputed here.
+     * The int words that follow the composer in the call: four changed words, then two default
+     * words. They are stored as given and never recomputed here.
      */
-    private final int f35;
-    private final int f36;
-    private final int f37;
-    private final int f38;
-    private final int f39;
-    private final int f40;
+    private final int changed0;
+    private final int changed1;
+    private final int changed2;
+    private final int changed3;
+    private final int defaults0;
+    private final int defaults1;
 
     /**
      * The constructor copies by position, with no checks, so its parameter order must match both
-     * the fields and invoke's argument list.
+     * the fields and invoke's argument list. The 35 arguments break into the same rows here and in
+     * invoke, so the two lists can be compared row by row.
      */
-    RadioSettingsScreenRestart(SettingsItemState f0, PlayerUiState f1, Set f2, boolean f3, Function0 f4, boolean f5, Function0 f6, Function0 f7, Function1 f8, Function0 f9, Function0 f10, Function1 f11, Function1 f12, Function0 f13, Function0 f14, Function1 f15, Function1 f16, Function0 f17, Function1 f18, Function0 f19, Function0 f20, Function0 f21, Function0 f22, Function0 f23, Function0 f24, Function0 f25, Function1 f26, Function0 f27, Function0 f28, Function0 f29, Function0 f30, Function1 f31, Function0 f32, Function1 f33, Function1 f34, int f35, int f36, int f37, int f38, int f39, int f40) {
-        this.f0 = f0;
-        this.f1 = f1;
-        this.f2 = f2;
-        this.f3 = f3;
-        this.f4 = f4;
-        this.f5 = f5;
-        this.f6 = f6;
+    RadioSettingsScreenRestart(
+            SettingsItemState state, PlayerUiState playerState, Set resolvedSet, boolean editing,
+            Function0 titleClick, boolean refreshing, Function0 onTitleLongClick,
+            Function0 f7, Function1 f8, Function0 f9, Function0 f10, Function1 f11, Function1 f12, Function0 f13,
+            Function0 f14, Function1 f15, Function1 f16, Function0 f17, Function1 f18, Function0 f19, Function0 f20,
+            Function0 f21, Function0 f22, Function0 f23, Function0 f24, Function0 f25, Function1 f26, Function0 f27,
+            Function0 f28, Function0 f29, Function0 f30, Function1 f31, Function0 f32, Function1 f33, Function1 f34,
+            int changed0, int changed1, int changed2, int changed3,
+            int defaults0, int defaults1) {
+        this.state = state;
+        this.playerState = playerState;
+        this.resolvedSet = resolvedSet;
+        this.editing = editing;
+        this.titleClick = titleClick;
+        this.refreshing = refreshing;
+        this.onTitleLongClick = onTitleLongClick;
         this.f7 = f7;
         this.f8 = f8;
         this.f9 = f9;
@@ -110,20 +120,32 @@
         this.f32 = f32;
         this.f33 = f33;
         this.f34 = f34;
-        this.f35 = f35;
-        this.f36 = f36;
-        this.f37 = f37;
-        this.f38 = f38;
-        this.f39 = f39;
-        this.f40 = f40;
+        this.changed0 = changed0;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.defaults0 = defaults0;
+        this.defaults1 = defaults1;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // Changed flags hold three bits per parameter, ten parameters to an int, so 35 arguments
-        // need four words. These are f35 to f38, each passed through updateChangedFlags, and only
-        // the first gets | 1. f39 and f40 are handed over exactly as stored.
-        RadioScreenKt.SettingsScreen(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29, f30, f31, f32, f33, f34, composer, RecomposeScopeImplKt.updateChangedFlags(f35 | 1), RecomposeScopeImplKt.updateChangedFlags(f36), RecomposeScopeImplKt.updateChangedFlags(f37), RecomposeScopeImplKt.updateChangedFlags(f38), f39, f40);
+        // need four words. Each one passes through updateChangedFlags, and only changed0 gets | 1.
+        // The two default words are handed over exactly as stored.
+        RadioScreenKt.SettingsScreen(
+                state, playerState, resolvedSet, editing,
+                titleClick, refreshing, onTitleLongClick,
+                f7, f8, f9, f10, f11, f12, f13,
+                f14, f15, f16, f17, f18, f19, f20,
+                f21, f22, f23, f24, f25, f26, f27,
+                f28, f29, f30, f31, f32, f33, f34,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed0 | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changed1),
+                RecomposeScopeImplKt.updateChangedFlags(changed2),
+                RecomposeScopeImplKt.updateChangedFlags(changed3),
+                defaults0, defaults1);
         return Unit.INSTANCE;
     }
 }
